The fallback logo name "team" is written out twice in the search parser factory. It appears once as the logo for unknown participant types and once as the value handed to the tournament parser. Only a comment says the two must stay equal, so changing one and forgetting the other goes unnoticed. Building both item parsers inline also makes the factory method long, which hides the actual assembly of the feed parser. The value should be named once and shared by both uses. The factory method should read as a short assembly of its parts. Parsing behaviour must not change.

Today the factory wires a handful of static helpers into two item parsers and then into a SearchFeedParser. The participant logo resolver ends with a ternary that returns participantType.getLogo(sportId) when Common.ParticipantType.getById finds the id, and the string literal "team" otherwise. Inside makeParser, TournamentResultItemParserImpl receives a second, independent "team" literal as its last argument. A comment above that construction exists only to tell the reader that this literal and the resolver's fallback are the same value.

That comment stands in for a missing link in the code. The pairing matters, or nobody would have written it down. Yet nothing enforces it: a maintainer who changes the resolver's fallback to another drawable name would have to remember a second place further down the file. I want the value to live in exactly one spot, so both uses follow any future change automatically and the explanatory comment becomes unnecessary.

The second awkwardness is the shape of makeParser. Almost half of its body is two constructor calls with four and five arguments, and the participant one has ragged indentation. Only after that does the method get to what it is about: a type resolver that joins the two parsers, a filter chain, and the feed parser. Each item parser depends only on its listener plus static helpers, so each can be built by a small private static method that takes that listener. makeParser then reduces to naming the two parsers, the resolver, the filter and the result.

I considered extracting the filter chain and the final SearchFeedParser construction as well. The filter is built before the JSONWrapper today. Moving it into the argument list of the feed parser's constructor would swap that construction order. That is probably harmless, but it is not worth the risk for a pure refactor, and the filter code already carries its own clear comment. I leave those lines as they are. The refactor is limited to the duplicated literal and the two parser constructions.

For the literal I introduce a private static final String holding "team", declared at the top of the class before any of the anonymous helpers. Since it is a compile-time constant, static initialisation order is not a concern. Even so, placing it first makes the dependency obvious to a reader. Its javadoc states both roles: the resolver's fallback for unknown participant types and the value given to the tournament parser. I do not describe what the tournament parser does with the value beyond receiving it, because that lives in the library.

The resolver's javadoc currently says the logo "falls back to "team"". I keep that meaning but point it at the constant while still spelling out the value, so the comment stays true and stays useful to someone reading only that block. The return statement swaps the literal for the constant. Resolution is otherwise unchanged: the getById lookup and the null check stay exactly as they are.

The two new helpers sit just before makeParser's javadoc. The participant helper passes the listener, PARTICIPANT_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY and RESULT_ITEM_MODEL_FACTORY in the same order as today. The tournament helper passes the listener, TOURNAMENT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY, FLAG_ID_VALIDATOR and the constant in the same order. Both helpers are private, so the public surface stays one method with an unchanged signature. The existing call from the search parser still compiles and gets a feed parser wired identically. makeParser's javadoc says the listeners are bound "only here". Binding now happens in the helpers, which only makeParser calls, so I reword it to "only through this method" to keep it accurate.

Construction order is preserved. The participant parser is still built first, then the tournament parser, then the resolver, the filter chain, the JSONWrapper and the feed parser. Each call to makeParser still produces fresh parser objects and reuses the same static helpers, as the class comment promises.

Two concrete cases show nothing moves. First, a participant item whose type id getById does not know, say 999 if no ParticipantType carries it. Today getById returns null and getLogo yields "team". After the refactor it yields FALLBACK_LOGO, which is "team", so the resulting ParticipantResultItemModelImpl gets the same logo string. Second, a tournament item. Today the tournament parser was constructed with "team" as its fifth argument, and after the refactor it receives FALLBACK_LOGO with the same value. Whatever it does with it is unchanged.

A test worth pinning down builds a parser through makeParser with two recording listeners and feeds it a participant item with an unknown type id. It should assert that the reported model's logo equals "team". A tournament item that passes the filters should still reach the tournament listener. A stricter check asserts that the participant fallback and the tournament parser's default are the same string, which is exactly the invariant the old comment only described. That check probably needs access to the tournament parser's field and has still to be confirmed against the library.

@@ -37,6 +37,12 @@
 public class ParserFactory {
 
     /**
+     * Logo name used when no better logo is known: the participant logo resolver falls back to it
+     * for unknown participant types, and the tournament parser receives the same value.
+     */
+    private static final String FALLBACK_LOGO = "team";
+
+    /**
      * One factory instance serves both the participant and the tournament parser for the base
      * model; it only forwards its four arguments to ResultItemModelImpl.
      */
@@ -50,13 +56,13 @@
     /**
      * Maps a participant type id to a logo name through Common.ParticipantType.getById and its
      * per-sport getLogo. An unknown id makes getById return null, and the logo then falls back to
-     * "team".
+     * FALLBACK_LOGO ("team").
      */
     private static final ParticipantLogoResolver PARTICIPANT_LOGO_RESOLVER = new ParticipantLogoResolver() {
         @Override
         public String getLogo(int participantTypeId, int sportId) {
             Common.ParticipantType participantType = Common.ParticipantType.getById(participantTypeId);
-            return participantType != null ? participantType.getLogo(sportId) : "team";
+            return participantType != null ? participantType.getLogo(sportId) : FALLBACK_LOGO;
         }
     };
 
@@ -101,26 +107,43 @@
 
 
     /**
-     * The listeners are bound only here, so each parser graph reports to the pair it was built
+     * Builds the participant item parser that reports to the given listener; it resolves logos
+     * through PARTICIPANT_LOGO_RESOLVER.
+     */
+    private static ParticipantResultItemParserImpl makeParticipantParser(
+            OnNewItemListener<ParticipantResultItemModel> onNewParticipantItemModelListener) {
+        return new ParticipantResultItemParserImpl(
+                onNewParticipantItemModelListener,
+                PARTICIPANT_LOGO_RESOLVER,
+                PARTICIPANT_RESULT_ITEM_MODEL_FACTORY,
+                RESULT_ITEM_MODEL_FACTORY);
+    }
+
+    /**
+     * Builds the tournament item parser that reports to the given listener; it receives
+     * FALLBACK_LOGO, the same value PARTICIPANT_LOGO_RESOLVER falls back to.
+     */
+    private static TournamentResultItemParserImpl makeTournamentParser(
+            OnNewItemListener<TournamentResultItemModel> onNewTournamentModelListener) {
+        return new TournamentResultItemParserImpl(
+                onNewTournamentModelListener,
+                TOURNAMENT_RESULT_ITEM_MODEL_FACTORY,
+                RESULT_ITEM_MODEL_FACTORY,
+                FLAG_ID_VALIDATOR,
+                FALLBACK_LOGO);
+    }
+
+    /**
+     * The listeners are bound only through this method, so each parser graph reports to the pair it was built
      * with; a different pair needs a new call.
      */
     public static SearchFeedParser makeParser(OnNewItemListener<ParticipantResultItemModel> onNewParticipantItemModelListener,
                                                OnNewItemListener<TournamentResultItemModel> onNewTournamentModelListener){
 
-        ParticipantResultItemParserImpl participantResultItemParser = new ParticipantResultItemParserImpl(
-                onNewParticipantItemModelListener,
-                        PARTICIPANT_LOGO_RESOLVER,
-                        PARTICIPANT_RESULT_ITEM_MODEL_FACTORY,
-                        RESULT_ITEM_MODEL_FACTORY);
-
-        // The literal "team" given to the tournament parser is the same value
-        // PARTICIPANT_LOGO_RESOLVER uses as its fallback logo.
-        TournamentResultItemParserImpl tournamentResultItemParser = new TournamentResultItemParserImpl(
-                        onNewTournamentModelListener,
-                        TOURNAMENT_RESULT_ITEM_MODEL_FACTORY,
-                        RESULT_ITEM_MODEL_FACTORY,
-                        FLAG_ID_VALIDATOR,
-                        "team");
+        ParticipantResultItemParserImpl participantResultItemParser =
+                makeParticipantParser(onNewParticipantItemModelListener);
+        TournamentResultItemParserImpl tournamentResultItemParser =
+                makeTournamentParser(onNewTournamentModelListener);
 
 
         // The resolver holds both parsers and is the only route from the feed parser to them.
